The sell command accepts order values that can never make a sensible order. A price or amount that parses as a number is sent as-is, even when it is zero or negative. A negative slippage is passed through. A blank rate id goes out unchecked. Each of these travels to the business mediator and the counterparty, and the console reports success. The command should catch these mistakes at the prompt instead. It should reject a non-positive price or amount, a negative slippage and a blank rate id, with a clear console error and FALSE, and leave every other value untouched.

Today `execute` checks each option only for whether it parses. The currency pair goes through `CurrencyPair.isValid`. Price and amount go through `getOptionAsDecimal` with a null default, and a null result prints "invalid price: " or "invalid amount: " followed by the raw option text. Slippage gets the same treatment, but only when `hasOption` reports it present. The rate id is read with `getOption` and used with no check at all.

Parsing is only half of what makes these values valid, and nothing covers the other half. A price of -1.5 or an amount of 0 is a perfectly good `BigDecimal`, so `getOptionAsDecimal` probably returns it unchanged. The value then lands in `setOrderPrice` or `setOrderAmount`, `placeOrder` is called, and the command returns TRUE. The closing comment already warns that TRUE means placed, not accepted. So the operator learns about a sign typo only later, and only if whatever sits behind the mediator rejects the order. If it does not reject it, the result is worse. A sell of zero, or a sell at a negative price, is never what the operator meant.

The checks belong in the command because this is the one place where the raw text and the console are both in hand. Once the values are inside a `ClientOrder`, the typed text is gone and the error can no longer be shown next to what was typed. The shell offers only two ways to fail, a console error and a FALSE return, and the existing checks use exactly that convention. The new checks should use it too.

The price, amount and slippage blocks are already three near-copies of each other. Adding a sign test to each copy would make them longer and more likely to drift. I plan to fold the shared work into one private static helper, `readDecimal`. It takes the console, the parameters, the `Option`, a label for messages, and a flag saying whether zero is allowed. The helper calls `getOptionAsDecimal` with the null default exactly as today. When that yields null, it prints "invalid " plus the label plus the raw `getOption` text, which gives the same wording the command prints now. So every message for unparsable input stays character for character the same. When the value parses but is negative, or is zero while zero is not allowed, the helper prints "invalid <label>: <value> (must be positive)" or "(must not be negative)" and returns null. The caller turns null into `Boolean.FALSE`, as it already does.

I considered a different split. The helper could only parse, and the sign checks could stay inline in `execute`. That keeps the helper trivial, but it brings back the three-way duplication the helper is meant to remove. I also considered throwing an exception and letting the catch block report it. That would route a validation error through the "failed to sell, detail:" path, with a stack trace in the log. The catch block is meant for failures in id generation, order building or `placeOrder`, not for user typos, so I leave it alone.

The label is passed explicitly, and not derived from the option, because the only member of `Option` this file uses is `getName`. I do not want to rely on anything else. The labels "price", "amount" and "slippage" match the words in today's messages, which keeps the text stable.

Zero is handled differently for slippage than for price and amount. A slippage of zero is a meaningful request: no tolerance, fill at the quoted price only. So `allowZero` is true for slippage and false for the other two. A negative slippage has no meaning and is rejected. The structure around slippage stays as it is. `hasOption` still guards the call, an absent option still leaves `slippage` null, and `setSlippage` still receives null in that case.

The rate id is not a number, so it gets its own inline check after `getOption`. If the value is null, or its trimmed length is zero, the command prints "invalid rate id: " followed by the value and returns FALSE. The option is declared with true as its last flag, so the shell parser probably already refuses a missing `-r`. I still guard against null cheaply in case that is not enforced, and an explicitly empty or whitespace-only argument probably gets through either way. I do not trim a non-blank id before sending it. That would change what reaches the counterparty, and the task does not ask for it.

Two examples show the difference. Take `sell -c USD/JPY -p -1.5 -a 10000 -r R1`, assuming the pair is valid. Under the present lines, `orderPrice` is -1.5 and passes the null check. The order is built with price -1.5, `placeOrder` runs, and the command returns TRUE. Under the new lines, `readDecimal` sees a signum of -1. It prints "invalid price: -1.5 (must be positive)" and returns null, the command returns FALSE, and no client order id is generated. Now take the same command with `-p 101.25 -a 0 -s 0`. Today the order goes out with amount 0 and slippage 0. With the change, price 101.25 passes, amount 0 fails with "invalid amount: 0 (must be positive)", and the command stops there. Slippage is never read, because amount is checked first.

The order of the checks is unchanged: currency pair, then price, then amount, then slippage, then rate id. An input with several mistakes therefore still reports only the first one, as the command does today. Reporting all of them at once would be a different feature, and it would break the existing "stop at the first invalid value" behaviour that the header comment describes.

The comments need to follow the code. The class header says the command stops at the first invalid value. It should now say what invalid means: unparsable, or a non-positive price or amount, a negative slippage, or a blank rate id. The Javadoc on `OPTION_SLIPPAGE` should mention that zero is allowed but negatives are not. The comment above the price block currently explains the null default of `getOptionAsDecimal`. Since that call moves into the helper, the comment should describe the helper's contract instead. The slippage comment says "a present value that yields null is an error", and it should instead say unparsable or negative.

The public constants and the constructors keep their names and signatures, so anything registering this command keeps working. `execute` keeps its signature and return values. The only caller-visible differences are the new rejections and their console messages.

Tests should pin down the boundaries exactly. Price and amount of 0 are rejected, and the smallest positive value such as 0.0001 is accepted. Slippage of 0 is accepted and -0.0001 is rejected. Slippage, when absent, still reaches `setSlippage` as null. A rate id of "" or "   " is rejected. An unparsable price such as "abc" still prints "invalid price: abc", exactly as before. In every rejected case, no client order id should be generated and `placeOrder` should not be called. A mock mediator can confirm that.

One subtlety concerns the message for a negative value. It uses `toPlainString`, so a value the parser read in exponent form shows as plain digits. For example, -1E+3 appears as -1000. That is easier for an operator to read than the scientific form, and because it prints the parsed value rather than the raw text, it shows exactly what was rejected.

@@ -1,8 +1,10 @@
 /*
  * Shell command that places a sell order from command-line options. execute reads the currency
  * pair, price, amount, optional slippage and rate id. It stops with FALSE and a console error at
- * the first invalid value. Otherwise it fills a ClientOrder with side SELL and hands it to the
- * business mediator inherited from AbstractFixClientCommand.
+ * the first invalid value: an unknown pair, a number that does not parse, a price or amount that
+ * is not strictly positive, a negative slippage, or a blank rate id. Otherwise it fills a
+ * ClientOrder with side SELL and hands it to the business mediator inherited from
+ * AbstractFixClientCommand.
  */
 package jp.renralin.syvevik.whitelabel.fix.client.remoting.shell.command;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Unlike the other four options, slippage is created with false as its last flag, and execute
-	 * treats it as optional.
+	 * treats it as optional. When given, it must not be negative; zero means no tolerance.
 	 */
 	public static final Option OPTION_SLIPPAGE = Options.create("s", "slippage", true, false);
 	
@@ -69,36 +71,40 @@
 		CurrencyPair currencyPair = CurrencyPair.valueOf(c);
 		
 		// 価格
-		BigDecimal orderPrice = parameters.getOptionAsDecimal(OPTION_PRICE.getName(), null);
-		// null is the default passed to getOptionAsDecimal, so a null result aborts the command;
-		// the raw option text is echoed so the user sees what was typed.
+		// readDecimal reports an unparsable or out-of-range value on the console and returns null,
+		// which aborts the command; the raw option text is echoed when parsing fails.
+		BigDecimal orderPrice = readDecimal(console, parameters, OPTION_PRICE, "price", false);
 		if (orderPrice == null) {
-			console.error("invalid price: " + parameters.getOption(OPTION_PRICE.getName()));
 			return Boolean.FALSE;
 		}
 
 		// 量
-		BigDecimal orderAmount = parameters.getOptionAsDecimal(OPTION_AMOUNT.getName(), null);
+		BigDecimal orderAmount = readDecimal(console, parameters, OPTION_AMOUNT, "amount", false);
 		if (orderAmount == null) {
-			console.error("invalid amount: " + parameters.getOption(OPTION_AMOUNT.getName()));
 			return Boolean.FALSE;
 		}
 
 		// スリッページ (任意)
 		BigDecimal slippage = null;
 		// Slippage is parsed only when the option is present. When it is absent it stays null, and
-		// setSlippage receives null. A present value that yields null is an error.
+		// setSlippage receives null. A present value that does not parse or is negative is an
+		// error; zero is accepted.
 		if (parameters.hasOption(OPTION_SLIPPAGE.getName()))
 		{
-			slippage = parameters.getOptionAsDecimal(OPTION_SLIPPAGE.getName(), null);
+			slippage = readDecimal(console, parameters, OPTION_SLIPPAGE, "slippage", true);
 			if (slippage == null) {
-				console.error("invalid slippage: " + parameters.getOption(OPTION_SLIPPAGE.getName()));
 				return Boolean.FALSE;
-			}			
+			}
 		}
 
 		// 注文単価ID
 		String orderPriceId = parameters.getOption(OPTION_ORDER_PRICE_ID.getName());
+		// A blank rate id cannot identify a quote, so it is rejected here; a non-blank id is sent
+		// exactly as typed.
+		if (orderPriceId == null || orderPriceId.trim().length() == 0) {
+			console.error("invalid rate id: " + orderPriceId);
+			return Boolean.FALSE;
+		}
 
 		
 		// place order
@@ -130,4 +136,27 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Reads a decimal option and checks its sign. When the value does not parse, the raw option
+	 * text is reported as "invalid <label>: <text>". When it parses but is negative, or is zero
+	 * while zero is not allowed, the parsed value is reported with the rule it breaks. In both
+	 * cases null is returned so that the caller can abort.
+	 */
+	private static BigDecimal readDecimal(Console console, Command.Parameters parameters, Option option,
+			String label, boolean allowZero) throws Exception {
+		BigDecimal value = parameters.getOptionAsDecimal(option.getName(), null);
+		if (value == null) {
+			console.error("invalid " + label + ": " + parameters.getOption(option.getName()));
+			return null;
+		}
+
+		int sign = value.signum();
+		if (sign < 0 || (sign == 0 && !allowZero)) {
+			String rule = allowZero ? "must not be negative" : "must be positive";
+			console.error("invalid " + label + ": " + value.toPlainString() + " (" + rule + ")");
+			return null;
+		}
+		return value;
+	}
+
 }
